The pager for the Ezokucela Izulu category can only show the whole category in its fixed order. Someone preparing a service usually wants just a few of these hymns, in the order they will be sung, and has to swipe past the rest. Let a caller optionally choose which hymns to page through, by their index in the titles array, in any order and with repeats allowed. An index that matches no title should be refused straight away. The caller must also be able to find out which title belongs to a page. Without a choice, everything stays as it is now.

Today the adapter ties a page directly to a title. The class comment says page n is the hymn whose title is at index n of NdebeleHymnNamesData.ezokucelaIzulu, getItem switches on the raw position, and getCount returns the length of that array. The only constructor takes a FragmentManager and nothing else, so a caller has no way to say that it wants fewer hymns or a different sequence. Whoever opens the pager gets the full category.

The position is doing two jobs here: it is the place in the pager, and it is the index of the hymn. For the whole category the two numbers coincide, which is why it works. As soon as a caller wants a short list for a service they differ, and the adapter has nowhere to record the difference. So what I need is a small mapping from page to hymn index, with the present behaviour as the case where no mapping is given.

I keep the one-argument constructor and add a second that also takes an int array of hymn indexes. The activity constructs the adapter with getSupportFragmentManager() alone, and the adapter test pairs this class with the titles array, so the existing form has to go on meaning the whole category. I store null in that case instead of building an array of 0 to 6. That way getCount still reads the titles array at every call, exactly as now, and there is no second list of numbers to keep in line with the titles.

Indexes are the right thing to pass because the comment above the switch already demands that each case number equal the index of the same hymn's title. Passing fragment classes or title text would introduce a second way of identifying a hymn, and matching on text would break if a spelling were corrected. With indexes the switch keeps its cases and their numbering; only the value it switches on changes, from position to the result of getHymnIndex(position).

That lookup is public because a caller with a selection needs it. Any screen that labels a page by reading the titles array at the pager position would show the wrong title once the order differs. I have the method return the index instead of the title, since the index is what the titles array is keyed by and the caller can do the rest. Without a selection it simply returns the position it is given.

Take a selection of {4, 0}. Under the present lines there is no way to pass it: position 0 gives CelaniLizakuphiwaFragment, and with the 7 titles the comment requires, getCount is 7. Under the new lines getCount is 2, page 0 resolves to index 4 and so reaches case 4, and page 1 resolves to index 0 and gives CelaniLizakuphiwaFragment. With the old constructor, position 0 still resolves to 0 and the count is still 7.

The edges need a decision each. An index below 0 or beyond the titles would reach no case, and getItem would hand the pager a null page much later, so the constructor throws IllegalArgumentException naming the bad index. A position outside the selection gives -1 from the lookup, which matches no case, so getItem returns null there just as its comment promises for positions outside 0 to 6 today. Repeats are allowed, because a hymn may well be sung twice and each page gets its own fragment. An empty selection is simply a pager with no pages. I clone the array so that a caller reusing its own copy cannot change the hymns behind the pager's back.

Two matters lie with others. FragmentStatePagerAdapter saves page state by position, so a screen that is recreated should pass the same selection again, or restored pages would sit at the wrong places. And the adapter test probably creates each adapter reflectively; if it picks the first public constructor instead of asking for the one that takes a FragmentManager, a second constructor could confuse it, so that has to be checked.

Tests should pin down that {4, 0} gives two pages, that getHymnIndex returns 4 and then 0, and that page 1 is a CelaniLizakuphiwaFragment. They should also cover position 2 of that selection giving null and -1, the exception for -1 and for an index equal to the titles length, and a later change to the caller's array having no effect. For the one-argument constructor, the count should equal the titles length and each position should be its own index.

@@ -17,18 +17,41 @@
 
 /**
  * Pages of the "Ezokucela Izulu" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ezokucelaIzulu.
+ * NdebeleHymnNamesData.ezokucelaIzulu. If the caller selects hymns, page n is instead the hymn at
+ * the n-th selected index.
  */
 public class NdebeleHymnsEzokucelaIzuluPagerAdapter extends FragmentStatePagerAdapter {
+    // Indexes into NdebeleHymnNamesData.ezokucelaIzulu in page order, or null for all hymns.
+    @Nullable
+    private final int[] hymnIndexes;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsEzokucelaIzuluPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        this.hymnIndexes = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 6.
+     * Pages only through the hymns at the given indexes of NdebeleHymnNamesData.ezokucelaIzulu, in
+     * the given order. An index may occur more than once. An index without a title is refused with
+     * an IllegalArgumentException.
+     */
+    public NdebeleHymnsEzokucelaIzuluPagerAdapter(@NonNull FragmentManager fm, @NonNull int[] hymnIndexes) {
+        super(fm);
+
+        this.hymnIndexes = hymnIndexes.clone();
+        for (int index : this.hymnIndexes) {
+            if (index < 0 || index >= NdebeleHymnNamesData.ezokucelaIzulu.length) {
+                throw new IllegalArgumentException("No hymn at index " + index);
+            }
+        }
+    }
+
+    /**
+     * This returns null for any position outside 0 to 6 or, if hymns were selected, for any
+     * position outside the selection.
      */
     @Nullable
     @Override
@@ -37,7 +60,7 @@
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.ezokucelaIzulu, because getCount reads that array.
-        switch (position) {
+        switch (getHymnIndex(position)) {
             case 0:
                 hymn = new CelaniLizakuphiwaFragment();
                 break;
@@ -65,11 +88,30 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 7 entries to line up with cases 0 to 6.
+     * Without a selection the page count comes from the titles array, not from the switch. The
+     * array therefore must have exactly 7 entries to line up with cases 0 to 6.
      */
     @Override
     public int getCount() {
+        if (hymnIndexes != null) {
+            return hymnIndexes.length;
+        }
+
         return NdebeleHymnNamesData.ezokucelaIzulu.length;
     }
+
+    /**
+     * This returns the index in NdebeleHymnNamesData.ezokucelaIzulu of the hymn on the given page.
+     * Without a selection that is the position itself. A position outside the selection gives -1.
+     */
+    public int getHymnIndex(int position) {
+        if (hymnIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= hymnIndexes.length) {
+            return -1;
+        }
+
+        return hymnIndexes[position];
+    }
 }
